The scanner only reads QR codes drawn dark on light. A code shown light on dark, as on a screen in a dark theme or on dark packaging, is never recognised, however long the camera is held over it, and the listener only receives failures. Frames with such a code should be decoded and reported like any other. Codes that scan today must keep working, each analysed frame must still give exactly one callback, and a frame without a readable code must report the same failure as now.

The present code wraps the luminance source in a HybridBinarizer, builds one BinaryBitmap from it and gives that to QRCodeReader once. The binarizer marks dark pixels as black, and the reader looks for finder patterns made of black modules on a white ground. Nothing in that path considers the opposite polarity. A light-on-dark code therefore reaches the reader as a negative, and the only outcome is one of the decode exceptions, which is passed on as a qrCodeNotFound message.

Two frames make this concrete. In the first, the modules have a luminance of 30 and the background 230. They become black on white, the first decode succeeds, and onQRCodeFound gets the text, both now and after the change. In the second, the modules are 230 and the background is 30. Today the background becomes black and the modules white, so the decode fails and that is the end of it. With a second attempt on inverted luminance, the modules become 255 - 230 = 25 and the background 255 - 30 = 225. That is an ordinary dark-on-light code, and its text reaches the same onQRCodeFound call.

I want to invert the luminance rather than the binarized matrix. HybridBinarizer thresholds locally and has to guess in areas with little contrast, where it leans towards treating them as light background. If I flipped its output, a flat area guessed as white would turn black and could spoil the surroundings of the code. Inverting first lets the binarizer make that guess on an image with the polarity it is meant for. LuminanceSource already offers invert(), so no pixel loop of my own is needed, and the captured byte array stays untouched.

The captured polarity goes first, because dark on light is the common case and a successful frame should cost no more than it does now. Only a failed frame pays for the second binarization and decode. That roughly doubles the work on frames with no code in them. Alternating the polarity from frame to frame would avoid this cost, but then a single good frame could be missed, and the result would depend on state kept between frames. I prefer each frame to be judged on its own.

The second attempt should follow any of the three decode exceptions, not just NotFoundException. In a negative image, stray patterns can look enough like finder patterns for the reader to get further and fail with a FormatException or ChecksumException instead. All three extend ReaderException, so the helper can catch that one type around each attempt.

When both attempts fail, the helper rethrows the exception from the first. A damaged dark-on-light code that gives a ChecksumException today would most likely give a NotFoundException when inverted, and reporting the latter would hide the more useful cause. The catch clauses in analyze select by runtime type, so they still choose the same message even though the helper's variable is typed as ReaderException. The listener is called only in analyze, after the helper has returned or thrown, so the first failure never leaks out as an extra callback. ScanningQRCodeViewModel passes its own QRCodeListener to the constructor, and neither the constructor nor the interface has to change.

Tests should feed the same code in both polarities and expect its text once, with no qrCodeNotFound call before it. A uniform frame should give exactly one failure callback. A dark-on-light code damaged beyond error correction should still report the exception type of the uninverted attempt, which pins down the choice of exception. Each of these frames should also be closed once, since closing is what lets CameraX deliver the next one.

@@ -1,7 +1,7 @@
 /*
  * Camera frame analyzer for CameraX that turns each YUV frame's luminance into a binary bitmap,
- * tries a QR decode, and reports either the decoded text or a described failure to a
- * QRCodeListener.
+ * tries a QR decode, repeats it with inverted luminance if that fails, and reports either the
+ * decoded text or a described failure to a QRCodeListener.
  */
 package com.alvalin.fiskerapp.v2.ui.connectedVehicle.scanningQR.utils
 
@@ -12,13 +12,17 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
 /**
- * Decodes QR codes from camera frames and reports the outcome to the listener.
+ * Decodes QR codes from camera frames, whether they are dark on light or light on dark, and
+ * reports the outcome to the listener.
  */
 class QRCodeImageAnalyzer(private var listener: QRCodeListener) : ImageAnalysis.Analyzer {
 
@@ -38,12 +42,10 @@
                 false
             )
 
-            val binaryBmp = BinaryBitmap(HybridBinarizer(source))
-
             // Each of the three decode exceptions becomes a qrCodeNotFound message prefixed with
             // the exception type.
             try {
-                val result = QRCodeReader().decode(binaryBmp)
+                val result = decodeEitherPolarity(source)
 
                 listener.onQRCodeFound(result.text)
             } catch (foe: FormatException) {
@@ -57,4 +59,25 @@
         // Closing releases the frame so CameraX can deliver the next one to this analyzer.
         image.close()
     }
+
+    /**
+     * Decodes the frame as captured and, if that fails, once more with its luminance inverted, so
+     * that light-on-dark codes are read too. If both attempts fail, the exception of the first
+     * one is thrown, because it describes the frame as the camera saw it.
+     */
+    private fun decodeEitherPolarity(source: LuminanceSource): Result {
+        return try {
+            decode(source)
+        } catch (asCaptured: ReaderException) {
+            try {
+                decode(source.invert())
+            } catch (inverted: ReaderException) {
+                throw asCaptured
+            }
+        }
+    }
+
+    private fun decode(source: LuminanceSource): Result {
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)))
+    }
 }
